When the theme changes while a puzzle is on screen, the background picture is swapped for the new one in a single frame. A switch to or from a theme without a background is just as abrupt: the picture pops in or vanishes. This is a jarring flash behind a board that the player is looking at. The old background should blend smoothly into the new one, including when either side has no picture, and also when the theme changes again before the blend has finished. A freshly opened screen should still show its background immediately.

At present AdBoxContent reads item.icons and, if icons.resId is not 0, emits one full-size Image with ContentScale.Crop. The picture on screen is therefore a direct function of the current resId. Nothing remembers what was drawn before, so a recomposition with a different id replaces the whole background in the next frame.

Take ids 101 and 102 as an example. Under the present lines, one frame shows picture 101 at full strength and the next shows picture 102 at full strength. If the id goes from 101 to 0, the condition becomes false, the Image leaves the composition and the picture is gone at once. A change from 0 to 101 is the same jump in the other direction. To blend them, the old and the new background have to exist together for a short time.

The obvious candidate is Compose's ready-made Crossfade around the existing Image. I decide against it because it fades the outgoing content out while it fades the incoming content in. When two opaque pictures are both at alpha 0.5, they cover only 0.75 of what lies behind them, so a quarter of the backdrop shows through and the screen visibly dips in the middle. For a full-screen picture I want the old one to stay opaque while the new one fades in on top of it.

A second option is to remember just the previous id and a single fade value. That works for one change, but it breaks when another change arrives halfway through. The half-visible picture in the middle would have to be dropped, or the fade value would have to restart for a different picture, and either of these is a jump. So I keep a small stack of layers in ThemeBackground, where each BackgroundLayer holds its own resId and its own Animatable alpha.

The stack starts with one layer at alpha 1, created from the resId of the first composition. A newly opened screen therefore shows its picture at full strength immediately, with no fade. When resId changes, LaunchedEffect adds a layer at alpha 0 and animates it to 1 over 350 milliseconds. After that it removes everything below the top layer. Because the new layer is added at alpha 0, there is no frame in which the new picture flashes at full strength before its fade begins.

With ids 101 and 102, the new lines draw 101 at alpha 1 and 102 above it at a rising alpha. When the top layer has reached 0.4, the result for opaque pictures is 0.4 of picture 102 mixed with 0.6 of picture 101, and nothing behind them shows through. Once the top layer reaches 1, picture 101 is fully covered, so removing it changes nothing on screen.

The id 0 needs separate treatment, because a layer without a picture cannot cover the one below it. If it were simply skipped, picture 101 would stay at full strength until it was removed and would then vanish, which is the present problem delayed by 350 milliseconds. Instead, each picture's alpha is multiplied by one minus the alpha of every layer above it whose resId is 0. When such an empty layer is at 0.25, picture 101 is drawn at 0.75, and it reaches 0 exactly when the empty layer is complete.

Interruptions follow from the same rules. If the id goes from 101 to 102 and then to 103 while 102 is at 0.4, the effect for 102 is cancelled and that layer stays at 0.4. The layer for 103 then fades in above both. If a fade towards no picture is interrupted at 0.4, picture 101 stays at 0.6 while the next picture covers it. Returning to 101 in the middle of a fade adds a fresh layer for it, which is why the layers are keyed by the layer object and not by resId. The effect also finishes a top layer that already has the right id but is still below 1, in case a quick change there and back leaves one partly faded.

The alpha is read inside the graphicsLayer block, so an animation frame only updates the layer property. It does not recompose the Image or ask CoinsPainterHolder for a painter again. The layer list is read in ThemeBackground, so adding and removing layers recomposes that function and leaves the board and the footer alone. The constant for the duration sits next to the layer class, since nothing else needs it.

The order on screen has to stay as it is. ThemeBackground is called where the Image is emitted today, before the column, and it emits its images straight into the same box scope, each with fillMaxSize and ContentScale.Crop. The backgrounds therefore still lie beneath the board, and a resId of 0 on a settled screen still emits no Image. The comment at the top of the file also needs to mention the blend, because it describes the background as simply drawn first.

The cost is that two pictures, or more after quick changes, are held at once for the length of a fade. That is probably acceptable for 350 milliseconds, but it still has to be checked that CoinsPainterHolder copes with two ids in use together. The blend also depends on AdBoxContent staying in the composition when the theme changes. If a caller rebuilds the whole screen for a new theme, the new background simply appears at full strength, as it does now.

A Compose test with a controlled clock should pin this down. It should check that the first composition draws its picture at alpha 1, and that halfway through a change from one id to another both images exist with the older one still opaque. After the fade only the new image should remain. Further cases should cover a change to 0, where the old picture must be partly transparent before it disappears, a change from 0, and a second change in mid-fade, where no layer's alpha may jump.

@@ -1,12 +1,15 @@
 /*
  * Lays out a puzzle screen inside a box scope. An optional full-size cropped background image is
- * drawn first, then a column places the board area above a footer bar. The board size values pass
+ * drawn first and blends into its successor when the theme changes it, then a column places the
+ * board area above a footer bar. The board size values pass
  * through to LimitReBox, with the dp margins converted to whole pixels. LimitReBox's content is
  * the AdContentLambda board, which gets the label list and pointer state, while the footer gets
  * the ad-text list and the ad state.
  */
 package puzzle.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -14,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import app.theme.ThemeConfig
@@ -55,18 +63,8 @@
     pointerHelperHeightState: MutableFloatState,
     onPointerClick: () -> Unit
 ) {
-            val icons = item.icons
-            // A resource id of 0 means no background, so the image is skipped; because it is
-            // emitted before the column, it sits beneath the board.
-            if (icons.resId != 0) {
-                val fill = Modifier.fillMaxSize()
-                Image(
-                    CoinsPainterHolder.painter(icons.resId),
-                    null,
-                    fill,
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            // The background is emitted before the column, so it sits beneath the board.
+            ThemeBackground(item.icons.resId)
             // One dimension resource is converted to pixels and truncated, then handed to
             // AdContentLambda as its contentPadding; for example, a value of 1.0 at density 2.75
             // gives 2.
@@ -117,3 +115,54 @@
             )
             }
 }
+
+/** How long a new background takes to replace the one before it. */
+private const val BACKGROUND_FADE_MILLIS = 350
+
+/** One background in the stack. A resId of 0 stands for "no background". */
+private class BackgroundLayer(val resId: Int, initialAlpha: Float) {
+    val alpha = Animatable(initialAlpha)
+}
+
+/**
+ * Draws the theme background and blends it into the next one when [resId] changes. The first
+ * background is shown at once, without a fade.
+ */
+@Composable
+private fun BoxScope.ThemeBackground(resId: Int) {
+    // Bottom to top. Only one layer is left once a fade has finished.
+    val layers = remember { mutableStateListOf(BackgroundLayer(resId, 1f)) }
+
+    LaunchedEffect(resId) {
+        if (layers.last().resId != resId) {
+            layers.add(BackgroundLayer(resId, 0f))
+        }
+        // A change in mid-fade cancels this effect. The unfinished layer then keeps its alpha
+        // and is covered by the next one, so nothing jumps.
+        val top = layers.last()
+        if (top.alpha.value < 1f) {
+            top.alpha.animateTo(1f, tween(BACKGROUND_FADE_MILLIS))
+        }
+        layers.removeRange(0, layers.lastIndex)
+    }
+
+    layers.forEachIndexed { index, layer ->
+        // Keyed by the layer itself, because the same resId can be in the stack twice.
+        key(layer) {
+            if (layer.resId != 0) {
+                // An empty layer cannot cover the pictures below it, so it fades them out.
+                val emptyAbove = layers.drop(index + 1).filter { it.resId == 0 }
+                Image(
+                    CoinsPainterHolder.painter(layer.resId),
+                    null,
+                    Modifier.fillMaxSize().graphicsLayer {
+                        alpha = emptyAbove.fold(layer.alpha.value) { acc, empty ->
+                            acc * (1f - empty.alpha.value)
+                        }
+                    },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+}
